The test for a server-rejected IMEI stops once the error message is shown and nothing has been broadcast. It never checks that the user can recover. If dismissing that message closed the screen, or left it stuck, no test would fail. The test should go on to show that the screen stays open and that a corrected IMEI then completes the session normally.

Today anImeiTheServerRejectsShowsTheScreensMessageAndNothingIsSent types 490154203237519, waits for dialogMessage() to be non-null, and asserts the text "Model tidak cocok, silakan coba lagi". It then asserts that host.broadcasts is empty and ends there. The message itself says "try again", yet nothing covers the retry. A rejected IMEI is the classic invalid-input case on this screen. It matters whether it leaves the session usable or quietly breaks it. That would happen if the dismiss finished the activity, if the rejected IMEI were remembered as populated, or if a second confirm were blocked.

I want to extend that test rather than add a separate one, because the session, review and open screen it already builds are exactly the state a retry starts from. The first step is to dismiss the rejection. The latest dialog at that point is the CustomAlertDialog carrying the message, so I press its normalButton through the existing click helper. After that the screen must not be finishing. I also check that manager.isAlreadyPopulateImei() is still false, because a rejected IMEI must not count as populated. Both checks are negations. The file imports only assertEquals and assertTrue, so I add a static import of assertFalse rather than writing assertTrue(!…).

Next I type the accepted IMEI 490154203237518 over the rejected one with enterImeiAndConfirm. Then I wait for a WebViewDialog, accept it through positiveButton, and wait for a broadcast. The wait for the terms is unambiguous: the only dialog shown so far is the CustomAlertDialog, so the latest dialog becoming a WebViewDialog can only mean the retry reached the terms. Once the broadcast arrives I assert several things:
- there is exactly one broadcast, so the rejected attempt sent nothing behind the scenes;
- its action is "zenvotra-test-end";
- the grade in its test-result JSON is "B";
- the IMEI is now marked populated;
- the screen is finishing.

These match what the first test expects from a clean confirm, so the retry is held to the same standard.

Take the two inputs in order. Under the present lines, confirming with 490154203237519 only shows the message and the test ends with zero broadcasts. The follow-up 490154203237518 is never tried. With the extended test, the same first input still has to produce the same message and zero broadcasts. Then the second input must produce exactly one "zenvotra-test-end" broadcast with grade B, and the screen must finish.

One assumption has to hold: dismissing the IMEI rejection keeps the activity alive. The failed-finish test already dismisses an error with normalButton and keeps using the same screen, which suggests this is so. The rereview dismissal does finish the screen, but that is a different, deliberate path. No existing check is dropped or loosened, and the test name still describes its first half accurately.

@@ -15,6 +15,7 @@
 import static com.zenvotra.tradeinsdk.TradeInHost.waitUntil;
 import static com.zenvotra.tradeinsdk.TradeInSession.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,27 @@
         assertEquals("Model tidak cocok, silakan coba lagi", dialogMessage());
         // A rejected IMEI stops before the terms dialog, so nothing is broadcast.
         assertTrue(host.broadcasts.isEmpty());
+
+        // Dismissing the message keeps the screen open, and the rejected IMEI is not counted as
+        // populated.
+        CustomAlertDialog rejected = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        click(rejected.normalButton);
+        assertFalse(screen.isFinishing());
+        assertFalse(manager.isAlreadyPopulateImei());
+
+        // The accepted IMEI, typed over the rejected one, leads to the terms; the only dialog so
+        // far is the rejection, so a WebViewDialog here comes from the retry.
+        enterImeiAndConfirm(screen, "490154203237518");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog);
+        click(((WebViewDialog) ShadowDialog.getLatestDialog()).positiveButton);
+        waitUntil(() -> !host.broadcasts.isEmpty());
+
+        // Only the retry is sent, once, and it ends the session like a first-time confirm.
+        assertEquals(1, host.broadcasts.size());
+        assertEquals("zenvotra-test-end", host.broadcasts.get(0).getAction());
+        assertEquals("B", new JSONObject(host.broadcasts.get(0).getStringExtra("test-result")).getString("grade"));
+        assertTrue(manager.isAlreadyPopulateImei());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
